Request handlers usually get the wanted ordering as a single string, such as "Price:desc,SalesAmount". The builder can only add one sort at a time, from a property and an exact order word. Callers have to split and validate these strings themselves. Passed whole to the two-argument sort, the string becomes one bogus property. The builder already turns category paths and source lists into group labels, and it should turn an ordering string into sorts the same way. It should accept asc or desc in any case, apply a default order when none is given, and quietly skip malformed items rather than failing.

The builder already has a small family of string-parsing helpers: category splits a path on ">" into one label, sources splits on "," into several labels, and filterByPrice joins two ends into a range value. Sorting is the one piece of request state that a web layer nearly always receives as text, yet it has no such helper. Today a caller has sort(ISortSearchBean), sort(String property, String order), desc and asc, and every one of them adds at most one SortSearchBean from values the caller has already separated.

Take "Price:desc, SalesAmount" from a query parameter as the concrete case. Under the present lines, one way to feed it in without writing a parser is sort(spec, "DESC"). That call passes the isEmpty check on both arguments and adds a single SortSearchBean whose property is the literal "Price:desc, SalesAmount". The request then names a property that does not exist. Otherwise the caller splits on commas and colons, uppercases the order and checks it. Every controller would do that slightly differently. That is the gap.

What I want is a sorts(String spec) method next to desc and asc. It splits the spec on "," and, within each item, on the first ":". The left side is the property and the right side the order. An item with no colon gets a default order. I also want sorts(String spec, String defaultOrder), because whether a bare "SalesAmount" means ascending or descending is a product decision, not something the builder should guess. The one-argument form passes ascending, which matches the usual reading of an order-by list with no direction given.

The orders the builder writes today are exactly "DESC" and "ASC", hard-coded in desc and asc. The parser has to produce those same strings, so I pull them into ORDER_DESC and ORDER_ASC constants and make desc and asc use them. The values stay identical, so nothing that reaches the server changes. The separators become constants too, a "," string for StringUtils.split and a ':' char for indexOf. That keeps the format in one visible place near the top of the class.

Order tokens are matched case-insensitively. The parser trims the token and uppercases it with Locale.ENGLISH, which needs a java.util.Locale import. The locale matters. A default-locale uppercase of "asc" or "desc" is harmless in most locales, but in a Turkish locale "i" uppercases to a dotted capital I. Pinning the locale keeps the comparison stable for any future token that contains an i. After normalisation, only the two known values are accepted.

I considered routing each parsed item through the existing sort(String, String). It already skips empty arguments, but it does no case normalisation, and a lowercase "desc" would pass straight through as-is. Changing sort(String, String) to normalise would alter what existing callers send, and nobody asked for that. So parsing gets its own private path: addSortItem builds the SortSearchBean directly once the property and order are clean, and toOrder does the token mapping. The two-argument sort and its javadoc stay as they are. The javadoc's contrast with desc and asc is still accurate.

Malformed input is handled the way the other helpers handle it, by doing nothing rather than throwing. Nothing in this builder throws today. An empty or null spec returns immediately, like the isEmpty guards in category and sources. StringUtils.split already drops empty tokens, so ",,Price" yields just "Price". A whitespace-only item such as " " survives the split but trims to an empty property and is skipped. An item whose order is neither asc nor desc, such as "Price:up" or "Price:desc:x", is skipped whole. The alternative would be to fall back to the default for it, but then a typo would silently change the direction instead of simply being ignored, and dropping it seems the safer choice.

An empty order after the colon, as in "Price:" or "Price: ", is a separate case. It reads as "no order given", not as a wrong one. So toOrder returns the fallback when the token is blank, and "Price:" behaves exactly like "Price". The same blank rule applies to the defaultOrder argument: null or empty means ascending, so sorts(spec, null) cannot throw. If defaultOrder is some other word, toOrder returns null as the fallback. Items without an explicit order are then skipped, while items with a valid explicit order are still added. That follows directly from addSortItem returning early when the order is null.

Properties are trimmed, so "Price , SalesAmount:desc" gives "Price" and "SalesAmount" without stray spaces. Property case is left alone, because property names are the index's own identifiers and must go through untouched. Only the order token is normalised.

Sorts are added in spec order, one addSortSearchBean per surviving item. That preserves the priority the caller wrote, since the first item is the primary key. Like sources, which adds one label per token, this is a pure append. It does not clear sorts added earlier through sort, desc or asc, so mixed use keeps its call order.

Worked examples under the new lines: sorts("Price:desc, SalesAmount") adds Price with DESC and then SalesAmount with ASC. sorts("Price:DeSc,Score:bad,,Name", "DESC") adds Price DESC, skips Score, drops the empty token in the split, and adds Name DESC. sorts("Price:", null) adds Price ASC. sorts("") and sorts(null) add nothing.

Beyond the constants, the import and the new methods, two comments need attention. The class header lists the string helpers and says they turn plain strings into group labels. With sorts joining that family, the sentence must mention it, or the header would describe the helper set incompletely. The new methods carry their own javadoc spelling out the spec format, the default, and the skipping rules, because those rules are the contract callers will depend on. The constructor and SF1SearchBean.builder(), which simply returns new SearchCndBuilder(this), are untouched, so existing chains behave exactly as before.

A test should pin down several things. First, the order of the added sorts and the exact "DESC"/"ASC" strings, including lowercase and mixed-case input. Second, the default applied to bare items under both overloads, and that blank or null defaults mean ascending. Third, the skipping of invalid orders, of whitespace-only items and of empty tokens. Finally, a test should show that desc and asc still produce the same two strings as before the constants were introduced.

@@ -4,9 +4,11 @@
  * on the outer bean. Keywords, search-in fields, searching mode, attribute filters and group
  * labels go on the inner one. Each method mutates in place and returns the builder, so calls chain
  * and rtnObject returns the same bean. The helpers category, sources and filterByPrice turn plain
- * strings into group labels.
+ * strings into group labels, and sorts turns a spec such as 'Price:desc,SalesAmount' into sorts.
  */
 package com.b5m.sf1api.utils;
+
+import java.util.Locale;
 
 import com.b5m.sf1api.dto.req.AttrFilterBean;
 import com.b5m.sf1api.dto.req.CondSearchBean;
@@ -32,6 +34,20 @@
 
 public class SearchCndBuilder {
 	
+	private static final String ORDER_DESC = "DESC";
+	
+	private static final String ORDER_ASC = "ASC";
+	
+	/**
+	 * Separates the items of a sort spec such as 'Price:desc,SalesAmount'.
+	 */
+	private static final String SORT_ITEM_SEPARATOR = ",";
+	
+	/**
+	 * Separates the property of a sort spec item from its order.
+	 */
+	private static final char SORT_ORDER_SEPARATOR = ':';
+	
 	private SF1SearchBean sf1SearchBean;
 	/**
 	 * Inner search part, cached at construction so later calls write into the bean already
@@ -121,12 +137,39 @@
 	}
 	
 	public SearchCndBuilder desc(String property){
-		sf1SearchBean.addSortSearchBean(new SortSearchBean(property,"DESC"));
+		sf1SearchBean.addSortSearchBean(new SortSearchBean(property,ORDER_DESC));
 		return this;
 	}
 	
 	public SearchCndBuilder asc(String property){
-		sf1SearchBean.addSortSearchBean(new SortSearchBean(property,"ASC"));
+		sf1SearchBean.addSortSearchBean(new SortSearchBean(property,ORDER_ASC));
+		return this;
+	}
+	
+	/**
+	 * Same as sorts(spec, "ASC"): items without an order sort ascending.
+	 */
+	public SearchCndBuilder sorts(String spec){
+		return sorts(spec, ORDER_ASC);
+	}
+	
+	/**
+	 * Adds one sort per comma-separated item of a spec such as 'Price:desc,SalesAmount', in the
+	 * order the items appear. The order after the first colon is matched without regard to case;
+	 * an item without one, or with an empty one, takes defaultOrder, and an empty defaultOrder
+	 * means ascending. Items with an empty property or with an order other than asc or desc are
+	 * skipped, and an empty spec adds nothing. Sorts added earlier are kept.
+	 */
+	public SearchCndBuilder sorts(String spec,String defaultOrder){
+		if(StringUtils.isEmpty(spec)){
+			return this;
+		}
+		// null when defaultOrder is neither asc nor desc, so items without an order are skipped
+		String fallback = toOrder(defaultOrder, ORDER_ASC);
+		String[] items = StringUtils.split(spec, SORT_ITEM_SEPARATOR);
+		for(String item : items){
+			addSortItem(item, fallback);
+		}
 		return this;
 	}
 	
@@ -235,4 +278,38 @@
 		this.searchBean.setSearchingMode(searchingMode);
 		return this;
 	}
+	
+	/**
+	 * Parses one item of a sort spec and adds it only when both its property and its order are
+	 * usable.
+	 */
+	private void addSortItem(String item,String fallback){
+		String property = item;
+		String order = fallback;
+		int index = item.indexOf(SORT_ORDER_SEPARATOR);
+		if(index>=0){
+			property = item.substring(0, index);
+			order = toOrder(item.substring(index+1), fallback);
+		}
+		property = StringUtils.trim(property);
+		if(order==null||StringUtils.isEmpty(property)){
+			return;
+		}
+		sf1SearchBean.addSortSearchBean(new SortSearchBean(property,order));
+	}
+	
+	/**
+	 * Maps an order token to DESC or ASC whatever its case, gives fallback for a blank token and
+	 * null for any other word.
+	 */
+	private static String toOrder(String token,String fallback){
+		if(StringUtils.isBlank(token)){
+			return fallback;
+		}
+		String order = token.trim().toUpperCase(Locale.ENGLISH);
+		if(ORDER_DESC.equals(order)||ORDER_ASC.equals(order)){
+			return order;
+		}
+		return null;
+	}
 }
